calculoclima can only grade weather that is already saved on an ensayo: the caller passes an EnsayoId and the readings are taken from that record. There is no way to find out which evaporacion and deriva grades a set of readings would give before it is stored.

Let Java callers also call run() with humedad, temperatura and viento directly, plus the two one-element byte arrays that receive the grades. The same rules must apply, and no ensayo may be read or needed. Grading by EnsayoId must keep working as it does today.

Today the only way into the grading is an EnsayoId. The private execute() stores the id and the two output arrays, calls initialize(), and goes straight to computeClimate(). That method opens with ensayo.a(ensayoId) and three getter calls that fill humedad, temperatura and viento, and the rules follow directly after them. Loading and grading are therefore one step, and anybody who has three numbers but no stored record cannot reach the rules at all.

That is an awkward limit, because the rules themselves want nothing from the record beyond those three values. Somebody who wants to know whether conditions are acceptable before saving has two poor choices: store an ensayo just to grade it, or copy the thresholds elsewhere. A copy would be the worse of the two, since the thresholds would then have to be kept in step in two places.

So the useful cut is between reading and grading. I want a loadReadings() step that takes the three values from the stored ensayo, and a computeClimate() that simply expects them to be set. The existing execute() then calls initialize(), loadReadings() and computeClimate() in that order, which is the same sequence of work as now. A second execute() sets the fields from its arguments and goes to computeClimate() without the load.

For the public side I prefer an overload of run() to a new method name. The present run() takes an int and two byte arrays, and the new one takes a short, a BigDecimal, a short and the same two arrays at the end. With three parameters against five, no existing call can become ambiguous. The types match the fields the readings land in, so nothing is narrowed or rounded on the way. The small cost is that a caller with int literals has to cast them to short.

I also considered letting a() pick the readings up from its context as optional properties. That would need new property names, and it is uncertain whether some context already carries a value under whichever name I chose. If one did, a request for a stored ensayo would quietly be graded on other numbers. A separate Java signature carries no such risk, so a() stays tied to the EnsayoId, as the header comment describes it.

The order inside the new execute() matters. initialize() assigns n_2.a to temperatura, so a reading set before that call would be lost and the grade would be worked out from the default. The arguments therefore have to be assigned after initialize(), and I want a short comment there, because the existing execute() stores its own arguments before the call and invites the same habit.

initialize() also creates the SdtEnsayo, which would mean that grading loose readings still constructs a record object it never uses. Only the loading step needs that object, so it can become a local variable in loadReadings(), and the private field has no further purpose. The id path still constructs one with the same argument and loads it with the same id. The readings path then has nothing to do with an ensayo, which is what is being asked for.

The examples in the comment above the evaporacion rules show the effect. Humedad 75 at temperatura 22 is grade 1 and humedad 65 at 22 is grade 2, but at present I only get those answers if an ensayo holding the values exists and I pass its id. With the overload, run() given 75, 22, a viento and two arrays leaves 1 in the first array, and 65 with 22 leaves 2, with no record involved. Humedad 45 at 18 likewise gives 3. The deriva grade for the viento arrives in the second array.

Some edges I leave to the caller. Temperatura has to be non-null, because the comparisons need its value, and the comment on the overload should say so. Both arrays need room for one element, just as in the id version. I add no range check on humedad or viento: the id path hands over whatever the getters return without checking it, and the two routes ought to agree on the same numbers. ensayoId plays no part in the readings path, so a value left there by an earlier call on the same object cannot influence the result.

A test should pin down the three humedad and temperatura pairs above through the new overload, which probably needs little setup beyond constructing the procedure. It should also store an ensayo with the same readings and check that both forms of run() return equal grades. One more case is worth having: call the readings form with a temperatura that changes the grade, for example humedad 65 at 18, which meets the 60-or-more and under-20 rule and gives 1, against 2 at 22. That shows the argument survives initialize(). The header comment needs a sentence too, since it describes only the stored case.

@@ -3,6 +3,8 @@
  * and temperatura to an evaporacion grade from 1 to 3 and viento to a deriva grade from 1 to 4.
  * Both grades come back through one-element byte arrays, and a() publishes them as AuxEvaporacion
  * and AuxDeriva.
+ * Readings that are not stored on any SdtEnsayo can be graded too: the run() overload that takes
+ * humedad, temperatura and viento applies the same rules and reads no ensayo.
  */
 package com.valrator;
 
@@ -23,17 +25,43 @@
 		calculoclima.this.evaporacionOut = aP1;
 		calculoclima.this.derivaOut = aP2;
 		initialize();
+		loadReadings();
 		computeClimate();
 
 	}
 
-	private void computeClimate( )
+	// Grades the readings given by the caller; ensayoId plays no part here.
+	private void execute( short aP0 ,
+						  java.math.BigDecimal aP1 ,
+						  short aP2 ,
+						  byte[]  aP3 ,
+						  byte[]  aP4 )
 	{
+		calculoclima.this.evaporacionOut = aP3;
+		calculoclima.this.derivaOut = aP4;
+		initialize();
+		// initialize() resets temperatura, so the readings are set after it.
+		calculoclima.this.humedad = aP0;
+		calculoclima.this.temperatura = aP1;
+		calculoclima.this.viento = aP2;
+		computeClimate();
 
+	}
+
+	// Takes the three readings from the stored ensayo.
+	private void loadReadings( )
+	{
+		SdtEnsayo ensayo = new SdtEnsayo(a) ;
 		ensayo.a(ensayoId);
 		humedad = ensayo.getgxTv_SdtEnsayo_Ensayohumedad();
 		temperatura = ensayo.getgxTv_SdtEnsayo_Ensayotemperatura();
 		viento = ensayo.getgxTv_SdtEnsayo_Ensayoviento();
+	}
+
+	// Expects humedad, temperatura and viento to be set already.
+	private void computeClimate( )
+	{
+
 		// Grade 1 is tested first and wins over the grade 3 rules; humedad 75 at temperatura 22
 		// gives 1, humedad 45 at 18 gives 3 through the under-50-and-15-or-more rule, and humedad
 		// 65 at 22 matches neither and falls to 2.
@@ -88,6 +116,19 @@
 		calculoclima.this.execute(aP0, aP1, aP2);
 	}
 
+	/*
+	 * Grades readings that need not be stored: aP0 is humedad, aP1 is temperatura (not null) and
+	 * aP2 is viento. The evaporacion grade comes back in aP3[0] and the deriva grade in aP4[0].
+	 */
+	public void run( short aP0 ,
+					 java.math.BigDecimal aP1 ,
+					 short aP2 ,
+					 byte[]  aP3 ,
+					 byte[]  aP4 )
+	{
+		calculoclima.this.execute(aP0, aP1, aP2, aP3, aP4);
+	}
+
 	@Override
 	public boolean a(b.b.e.h.w context)
 	{
@@ -115,7 +156,6 @@
 
 	public void initialize( )
 	{
-		ensayo =  new SdtEnsayo(a) ;
 		temperatura = n_2.a;
 		state = (short) (0);
 	}
@@ -129,5 +169,4 @@
 	private byte deriva ;
 	private byte[] evaporacionOut ;
 	private byte[] derivaOut ;
-	private SdtEnsayo ensayo ;
 }
